Pages can be added to the wizard but never taken out, so a subclass that wants to skip an optional step must rebuild the whole wizard. The wizard should support removing a page from the flow so its neighbours link up and it no longer blocks finishing.

The page flow lives in the `pages` list. Next and previous are found by `indexOf` plus or minus one, and `canFinish` requires every entry to be complete. `addPage` appends a page and links it back to the wizard through `setWizard(this)`. Nothing ever takes an entry out of `pages`. A wizard like `AnalysisWizardView`, which extends this class, therefore cannot drop an optional step once it decides the step is not needed. That page keeps sitting between its neighbours, and if it is incomplete it keeps Finish disabled.

Because the order of the list alone defines the flow, removing the entry is enough to relink the neighbours. No separate next or previous pointers need fixing in the wizard itself. I want a public `removePage` next to `addPage` that mirrors it: it removes the page and undoes the back-link with `setWizard(null)`, calling it the same way `addPage` already does. Hiding the page through a flag that `findNextPage` skips would also be possible. But `canFinish`, `getPageCount`, `getPages` and `getStartingPage` would all need to learn about that flag, so removing the page is the simpler and more consistent choice. The method returns whether the page was part of the wizard, as `List.remove` does.

There is one edge case. A page added twice has two entries, and `List.remove` drops only the first. The back-link must then stay while another entry is still present, so I only unlink the page when `pages` no longer contains it. Removing the first page makes the next one the starting page. The page's control is left alone, which matches how `resetPages` only clears references. A page's own stored previous link takes precedence over the list lookup, so it probably still has to be checked that such a stored link does not keep pointing at a removed page. The header comment describing `addPage` gets a matching sentence.

Take pages A, B, C. Today `getNextPage(A)` gives B, and an incomplete B makes `canFinish` false. After `removePage(B)` returns true, `getNextPage(A)` gives C, `getPreviousPage(C)` gives A, `getNextPage(B)` gives null because its index is -1, and `canFinish` depends only on A and C. A test should check these results, and also that removing a page that is not in the list returns false and leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wizard's pages in a list whose order alone sets the page flow. The starting page is
  * the first entry, next is index + 1 and previous is index - 1. addPage also links each page back
- * to this wizard, so pages can ask it for neighbours and for the dialog container. canFinish holds
+ * to this wizard, so pages can ask it for neighbours and for the dialog container. removePage
+ * takes a page out of the flow, so its neighbours follow each other, and unlinks it. canFinish holds
  * only while every page is complete, and resetPages drops page controls so the dialog rebuilds
  * them.
  */
@@ -45,6 +46,23 @@
         // Without this back-link, the page's getNextPage, getPreviousPage and getContainer return
         // null.
         analysisWizardPage.setWizard(this);
+    }
+
+    /**
+     * Removes the given page from the page flow, so that its former neighbours become each other's
+     * next and previous pages.
+     * 
+     * @param analysisWizardPage
+     *            The page to remove
+     * @return true if the page was part of this wizard
+     */
+    public boolean removePage(GeneralWizardPage analysisWizardPage) {
+        boolean removed = pages.remove(analysisWizardPage);
+        // A page added twice keeps its back-link while another entry of it is still in the list.
+        if (removed && !pages.contains(analysisWizardPage)) {
+            analysisWizardPage.setWizard(null);
+        }
+        return removed;
     }
 
     /**
